The loyalty transfer screen keeps the recipient number, the points amount and the looked-up account name only in fields of the fragment instance. If the screen is recreated (for example on rotation) while the confirmation dialog or the PIN screen is open, those details are lost. The confirmation dialog disappears, and the PIN result then sends a transfer with no recipient and no points. The screen should keep a transfer in progress across recreation and reopen the confirmation if it was showing. If the details really are gone, it should refuse to send and ask the user to start again.

The transfer is a two-step conversation with the server. The send click normalises the number, rewrites it into the "254…" form and stores it in phoneNumber. It stores the trimmed text in amount and fires the "cbslookUp" request. A successful lookup stores accountName and opens a plain Dialog built by showConfirmationDialog. Its OK button goes through DialogActionListener, which probably launches the PIN screen that comes back with request code 55. The code 55 branch of onActivityResult then builds the "loyalty_transfer" request from the stored phoneNumber and amount plus the returned "mConfirmPn".

All of that state lives in plain instance fields. Nothing writes it to a Bundle, and onCreate only reads the arguments. When the hosting activity is torn down and rebuilt while the user is on the PIN screen, the fragment is recreated with phoneNumber, amount and accountName all null. The activity result is then delivered to that fresh instance. The code 55 branch does not look at any of the fields before sending. It puts "transferretomobilenumber" and "points" into params with null values and sends the request with the user's PIN anyway. Take the number 0712000000 and 500 points. Before recreation the request would carry 254712000000 and 500. After it, the request carries null for both. What the server or ApiClient.sendMap does with null values still has to be checked, but it is certainly not the transfer the user confirmed.

The confirmation dialog has a related problem. It is a plain Dialog, not a DialogFragment, so the framework never restores it. Rotating while it is open probably leaks its window, and the user comes back to the bare form with no sign that a lookup ever happened.

The fix I want keeps the three details in the instance state and brings the confirmation back when it was on screen. When nothing usable is left, the commit stops with a clear message instead of sending. I prefer saved instance state to the alternatives the code suggests. Re-running the lookup automatically after recreation would mean a second server call and a second progress sequence for a result the user has already seen. Parking the values in a static, the way progressDialog and ApiClient.resultListener are shared, would survive rotation but not process death, and it would mix up state between instances. The Bundle is the mechanism made for exactly this.

I save phoneNumber, amount and accountName under fragment-specific keys. I also save a boolean that says whether the confirmation dialog was showing at that moment. I deliberately do not save confirmPhone. It holds the PIN, and only its use in the one request is needed. It should never be persisted. onCreate reads the values back when savedInstanceState is non-null and records the confirmation flag. onCreateView then reopens the confirmation dialog from the restored values. I reset the flag right away so that a later view recreation, such as coming back from the back stack, does not open it a second time.

To know whether the dialog was showing, the fragment has to keep a reference to it. showConfirmationDialog stores the new dialog in a field before showing it. If an older one is still up, it dismisses that one first, so there is never more than one confirmation owned by the screen. onSaveInstanceState asks that dialog isShowing. That works on both orders of lifecycle callbacks, because on newer platforms state is saved after onStop, but the view and the dialog are still alive then. The new onDestroyView dismisses the dialog and clears the reference before calling super. That stops the leaked window, and the next view can reopen a fresh dialog from saved state. It also means the dialog now closes when bt_close pops the fragment off the back stack, which is what a user would expect anyway.

The refusal path in the code 55 branch rests on a small helper that says whether both phoneNumber and amount are present and non-empty. The commit request sends those two plus the PIN but not accountName, so accountName is not required there. Reopening the confirmation does require accountName too, because the label would otherwise read "Loyalty Transfer To null". When the details are missing, the branch fills the shared progressDialog with the same "Sorry..." title, "OK" confirm text and error alert type 1 that onError uses. The text tells the user the details were lost and asks them to enter them again. The branch shows the dialog if it is not already showing, because after recreation the static progressDialog is the fresh one created in onCreateView and is hidden. Then it returns without touching params or ApiClient.

When details are present, the branch behaves exactly as today. The same wait dialog appears, the same keys go into params, and the same "commit" tag is sent. For a screen that was never recreated nothing changes. The fields are set by the send click and the lookup, the helper is satisfied, and the request is identical. For the recreated case with 0712000000 and 500, the restored instance sends 254712000000 and 500, matching what the confirmation dialog showed. A fresh instance that somehow receives code 55 with nothing saved now shows the error and sends nothing, where today it sends nulls.

There are some edge cases. A send click with an invalid number still assigns the formatted but invalid value to phoneNumber, and that value may be saved. It cannot be committed, though, because code 55 only arrives through the confirmation dialog, and that dialog only opens after a successful lookup. The same holds for a stale accountName left from an earlier lookup. A new confirmation needs a new successful lookup, which overwrites it. If the fragment sits on the back stack with no view when state is saved, the dialog reference is null and the flag is saved as false, which is right. Bundle.putString accepts null, and getString returns null for absent keys, so an early save before any send simply restores nulls.

I leave the contact picker, the lookup request and the response handling as they are. The extra lookup keys that stay in params are part of what the server already receives, and that is not what this work is about. Because the fragment is a DialogFragment, I use a field name that does not collide with its own dialog, and its onDestroyView and onSaveInstanceState still run through super.

Several things have to be updated alongside. The phoneNumber field comment needs to say the value survives recreation. The showConfirmationDialog comment needs to say the values may come from saved state. The onActivityResult comment needs to say code 55 sends only when the details are known. Everything else in those comments stays true.

A test should drive the fragment through a lookup with a stubbed success and then recreate it, using a scenario that recreates the activity. It should check that the confirmation dialog is open again with the same name, number and amount. It should then deliver request code 55 with RESULT_OK and a PIN extra, and assert that the sent params carry 254712000000 and 500. A second test should deliver code 55 to a brand-new instance without any saved state. It should assert that no request is sent and that the progress dialog shows the lost-details message. A third should check that the saved Bundle never contains the PIN.

@@ -64,7 +64,8 @@
     /**
      * Holds the "254…" form after a valid send click. The transfer request sends this stored
      * value, not the current field text, so edits made after the lookup do not change the
-     * recipient.
+     * recipient. It is kept in the saved instance state, so it survives recreation of the
+     * fragment while the confirmation dialog or the PIN screen is open.
      */
     public String phoneNumber;
     /**
@@ -77,6 +78,27 @@
      * the map when the transfer request is sent.
      */
     public HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Bundle keys for the transfer details kept across recreation of this fragment. The PIN is
+     * never written to the bundle.
+     */
+    private static final String STATE_PHONE_NUMBER = "loyalty_transfer_phone_number";
+    private static final String STATE_AMOUNT = "loyalty_transfer_amount";
+    private static final String STATE_ACCOUNT_NAME = "loyalty_transfer_account_name";
+    private static final String STATE_CONFIRMING = "loyalty_transfer_confirming";
+
+    /**
+     * The confirmation dialog currently owned by this fragment, if any. Kept so that whether it
+     * is showing can be saved, and so that it is closed together with the fragment's view.
+     */
+    private Dialog confirmationDialog;
+
+    /**
+     * Set from the saved state when the confirmation dialog was open at the time the fragment was
+     * torn down, so that onCreateView can open it again.
+     */
+    private boolean restoreConfirmation;
 
     /**
      * Shows the transfer outcome in the shared dialog. Status 1 gets a success view confirmed
@@ -117,9 +139,17 @@
     }
 
     /**
+     * True when the recipient and the amount needed for the transfer request are both known,
+     * either from the send click in this instance or from the saved state.
+     */
+    private boolean hasTransferDetails() {
+        return phoneNumber != null && !phoneNumber.isEmpty() && amount != null && !amount.isEmpty();
+    }
+
+    /**
      * Builds a plain Dialog from dialog_confirmation that summarizes the transfer. It relies on
      * accountName, phoneNumber and amount, which are set by the send click and the successful
-     * lookup before this is called.
+     * lookup, or restored from the saved state, before this is called.
      */
     public final void showConfirmationDialog() {
         final Dialog dialog = new Dialog(getContext());
@@ -143,13 +173,19 @@
         // dialog to DialogActionListener.
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissListener(dialog, 7));
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new DialogActionListener(this, dialog, 9));
+        // Only one confirmation belongs to this screen; an older one still on screen is closed.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = dialog;
         dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
 
     /**
      * Acts only on RESULT_OK. Code 20 fills the phone field from the picked contact; code 55
-     * carries the confirmation value and sends the transfer.
+     * carries the confirmation value and sends the transfer, but only when the recipient and the
+     * amount are known. Otherwise it shows an error and sends nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,6 +220,21 @@
             // The "mConfirmPn" extra is sent below under the ApiKeys.PIN key.
             confirmPhone = data.getStringExtra("mConfirmPn");
 
+            // After the fragment has been recreated while the PIN screen was open, the details
+            // come from the saved state. If they are missing the transfer is not sent at all,
+            // rather than sending an empty recipient or amount.
+            if (!hasTransferDetails()) {
+                ViewHelpers.fillDialog(progressDialog, "Sorry...",
+                        "The transfer details were lost. Please enter them again.", "OK", false);
+                progressDialog.cancelListener = null;
+                progressDialog.confirmListener = null;
+                progressDialog.changeAlertType(1, false);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                return;
+            }
+
             // Puts the shared dialog back into the type 5 it was constructed with, as a wait
             // state, before sending.
             if (!progressDialog.isShowing()) {
@@ -341,6 +392,34 @@
             String mParam2 = getArguments().getString("param2");
             String service = getArguments().getString("service");
         }
+        // Brings back a transfer that was in progress when the fragment was torn down.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            restoreConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the details needed to finish the transfer are kept; the PIN never is.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putBoolean(STATE_CONFIRMING, confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog is a plain Dialog tied to the old window, so it is closed here
+        // and reopened from the saved state if the fragment comes back.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -375,6 +454,15 @@
         SessionUtils.refreshSession(getActivity());
         bt_close.setOnClickListener(this);
 
+        // Reopens the confirmation dialog that was on screen when the fragment was torn down, so
+        // the user does not have to look the account up again. The flag is used only once.
+        if (restoreConfirmation) {
+            restoreConfirmation = false;
+            if (hasTransferDetails() && accountName != null) {
+                showConfirmationDialog();
+            }
+        }
+
         return view;
     }
 
